The share-product row always comes with a padded cell divider directly beneath it, and the host screen has no say in that. When the share row is the last thing in a section, the divider is left dangling, and when a section wants its separator on top of the row there is no way to ask for it. Let whoever constructs the plugin choose whether the divider goes above the row, below it, or is left out. Hosts that express no choice must keep getting the row followed by the divider, with the same padding as today.

When a card has a share-product card, buildItems adds a TextActionCardItem and then, unconditionally, a DividerItemBinder of DividerType.cell(). The two always travel together and always in that order. Nothing passed to the constructor influences this: it takes a ShareProductDependencies and reads only the listener from it. The divider is therefore a fixed property of the plugin, although whether a separator is wanted really depends on what sits around the row on the host screen.

That is the awkward part. A divider beneath a row makes sense when something follows it. If the share row closes a section, the same divider separates it from nothing. If the section above ends without a separator, the host probably wants the line on top of the share row instead. The only remedy today is for the host to take the returned list apart, which means knowing that the last element happens to be a divider and removing or moving it by position. That knowledge belongs here, where the divider is created.

I want a choice with three outcomes: above, below, none. A boolean for showing the divider would be smaller, but it covers only the trailing case and would need a second flag as soon as someone wants the separator on top. Two flags would also allow a combination nobody asked for. An enum nested in the plugin, DividerPlacement with ABOVE, BELOW and NONE, says exactly what is possible and reads clearly at the construction site.

The next question is how the choice gets in. One option is to ask ShareProductDependencies for it, next to shareProductListener(). I decide against that: a new method there would be an obligation on whatever implements the interface, and a layout preference is a different kind of thing from a collaborator that receives taps. A second constructor argument keeps it explicit and local. ProductDetailPlugins constructs the plugin with just the dependencies, so the one-argument constructor has to stay and keep its meaning. It delegates with DividerPlacement.BELOW, which is what every caller gets now.

Inside buildItems the order of the add calls is the order of the list, so the placement becomes two checks: one before the label is read and the row is added, one after. Both branches need the same binder, so I move its construction into a private createDivider method. The padding goes with it unchanged: SPACING_2X for the first argument of ofEdges and SPACING_0X for the other three. A divider above the row thus has the same inset as one below, which is what I would expect of a placement option. The comment about the padding moves along with the code it describes.

Take a card whose share action has the text "Share load". Under the present lines the result has two items: the text row labelled "Share load" and then the divider. With the new lines and the one-argument constructor it is the same two items in the same order. With ABOVE the list still has two items, but the divider is at index 0 and the row at index 1. With NONE it has one item, the row. The label, the R.drawable.ub_ic_share_android icon and the tap handler are identical in all three cases.

For a card whose shareProductCard() is null the present code skips the whole block and returns an empty list. Both placement checks sit inside that same condition, so ABOVE cannot produce a lone divider for a card that has nothing to share. That matters more than it looks, because putting the first check outside the condition would be an easy slip and would leave a stray line on the screen. A share-product card lacking its action still fails while the label is read, for every placement. If someone passes null as the placement, neither comparison matches and no divider is added; I leave that alone, since the constructor does not check its dependencies either.

The opening comment needs a correction too. It says the card renders as a row with a share icon and a padded cell divider, which stops being true in general once a host can move the divider or drop it. I reword it to say that the divider goes below the row by default and that the host may choose otherwise. The sentences about tap forwarding and the empty list remain accurate.

Tests should pin the list for each placement: row then divider for the one-argument constructor and for BELOW, divider then row for ABOVE, the row alone for NONE. A case with no share-product card should expect an empty list for all three values, with ABOVE the most valuable of them. It is also worth triggering the row's tap under a non-default placement and checking that the listener receives the card's shareProductAction, because the new constructor is now the one place where the listener is assigned.

@@ -1,5 +1,7 @@
 /*
  * Renders a share-product card as a text action row with a share icon and a padded cell divider.
+ * The divider goes below the row by default; the host may instead place it above the row or leave
+ * it out.
  * Taps are forwarded to the ShareProductListener taken from ShareProductDependencies at
  * construction. A card without a share-product card yields an empty list. The tap handler reads
  * the card again and passes its shareProductAction to shareProduct.
@@ -23,6 +25,7 @@
 
 public class ShareProductPlugin implements PluginFactory {
   private final ShareProductListener listener;
+  private final DividerPlacement dividerPlacement;
 
   @Override
   public Object createNewPlugin(Object o) {
@@ -42,13 +45,32 @@
     void shareProduct(ShareProductAction shareProductAction);
   }
 
+  /** Where the cell divider goes relative to the share row. */
+  public enum DividerPlacement {
+    /** Separates the share row from whatever comes before it. */
+    ABOVE,
+    /** Separates the share row from whatever comes after it. */
+    BELOW,
+    /** The share row stands alone. */
+    NONE
+  }
+
+  /** Places the divider below the share row. */
   public ShareProductPlugin(ShareProductDependencies deps) {
+    this(deps, DividerPlacement.BELOW);
+  }
+
+  public ShareProductPlugin(ShareProductDependencies deps, DividerPlacement dividerPlacement) {
     listener = deps.shareProductListener();
+    this.dividerPlacement = dividerPlacement;
   }
 
   public List<GridItem> buildItems(ProductDetailCard productDetailCard) {
     List<GridItem> items = new ArrayList<>();
     if (productDetailCard.shareProductCard() != null) {
+      if (dividerPlacement == DividerPlacement.ABOVE) {
+        items.add(createDivider());
+      }
       // Label text comes from the action itself, so a share-product card lacking its action would
       // fail here at build time.
       String shareProductCardText = productDetailCard.shareProductCard().shareProductAction().text();
@@ -57,17 +79,24 @@
         // the tap occurs.
         onShareProductTapped(productDetailCard);
       }));
-      // Padding is 2x on the first edge argument and zero on the other three.
-      DividerItemBinder binder = new DividerItemBinder(DividerType.cell());
-      binder.setPadding(Padding.ofEdges(
-          Padding.SPACING_2X,
-          Padding.SPACING_0X,
-          Padding.SPACING_0X,
-          Padding.SPACING_0X
-      ));
-      items.add(binder);
+      if (dividerPlacement == DividerPlacement.BELOW) {
+        items.add(createDivider());
+      }
     }
     return items;
+  }
+
+  private DividerItemBinder createDivider() {
+    // Padding is 2x on the first edge argument and zero on the other three, wherever the divider
+    // is placed.
+    DividerItemBinder binder = new DividerItemBinder(DividerType.cell());
+    binder.setPadding(Padding.ofEdges(
+        Padding.SPACING_2X,
+        Padding.SPACING_0X,
+        Padding.SPACING_0X,
+        Padding.SPACING_0X
+    ));
+    return binder;
   }
 
   private void onShareProductTapped(ProductDetailCard productDetailCard) {
